Alpha cropping only ever trims pixels whose alpha is exactly zero. Images with a soft shadow, an anti-aliased halo or compression noise along their edges therefore keep their full size, even though those edge pixels are practically invisible. Callers need a way to say that pixels up to a small alpha count as transparent, for both the crop-rectangle detection and the bitmap cropping. The existing calls must keep their current results. The two methods also carry the same scanning code twice and read the bitmap one pixel at a time, and that work should be shared and done row by row.

Today detectCropRectBitmapAlpha and cropBitmapByAlpha each hold their own copy of the same four-direction scan. The scan walks rows from the top and from the bottom, then columns from the left and from the right, always over what the earlier passes left. A row or column counts as empty only when every pixel satisfies `(getPixel(x, y) & 0xff000000) == 0x00000000`, which means alpha is exactly zero. Both methods then run the same two checks. If the bounds still cover the whole bitmap, nothing is trimmed. If left equals right or top equals bottom, the image was fully transparent.

The strict zero test is the real gap. Take a 4x4 bitmap with an opaque 2x2 block in the middle, surrounded by a one-pixel ring whose alpha is 3, the kind of residue a blurred shadow or a resampled icon leaves behind. Under the current lines the very first row already contains a pixel with nonzero alpha, so the top pass stops at once. The other passes stop the same way. The bounds stay 0,0,4,4, detectCropRectBitmapAlpha returns false with aRect untouched, and cropBitmapByAlpha returns the same instance. No caller can ask for the nearly invisible ring to be ignored. The image cropper in the UI utilities calls cropBitmapByAlpha directly on decoded sources, and those are exactly the images that tend to carry such edges.

I want an optional alpha threshold: pixels whose alpha is less than or equal to the threshold count as transparent. With a threshold of 0 this is precisely today's rule, because alpha less than or equal to 0 is alpha equal to 0. So the existing two-argument detectCropRectBitmapAlpha and the one-argument cropBitmapByAlpha can become thin delegates that pass 0. Every current call keeps its result without change. The new overloads take an extra int parameter, so no existing signature moves.

With a threshold of 8, the 4x4 example trims to the rectangle 1,1,3,3. detectCropRectBitmapAlpha writes that into aRect and returns true, and cropBitmapByAlpha returns a new 2x2 bitmap cut from that region. With a threshold of 0 the same bitmap behaves exactly as it does now, which is the case a test should pin down next to the thresholded one.

Adding a threshold to two copies of the scanner would mean eight loops to touch, and the copies would drift. So the scan moves into one private helper that fills a Rect with the visible bounds, and both public methods use it. The final decision also moves into a small helper that tests whether the bounds cover the whole bitmap. What stays in the public methods is their policy, and that policy is unchanged. detectCropRectBitmapAlpha writes aRect only for a real, non-empty trim. cropBitmapByAlpha returns null for a null or recycled bitmap, returns the instance itself when there is no alpha channel or nothing to trim, returns null for a fully transparent image, and otherwise returns a new bitmap created through Bitmap.createBitmap with the trimmed region.

While the scan is being shared, I also want it to stop reading one pixel per call. getPixel is probably a native call per pixel. A bitmap with wide transparent margins then costs width times the number of margin rows in calls, plus the same again for the columns. Instead the helper reads a whole row into an int buffer with getPixels(buffer, 0, width, 0, y, width, 1). For a column it reads into a buffer sized to the remaining rows with getPixels(buffer, 0, 1, x, top, 1, count). A stride of 1 with a width of 1 satisfies the getPixels contract, and the buffer length is exactly offset plus (count − 1) times the stride plus 1. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the alpha values seen by the test are identical. The test itself becomes `(pixel >>> 24) > alphaThreshold` for a visible pixel. The unsigned shift gives 0 to 255 regardless of the sign bit.

I also considered a predicate or a ratio-based test, such as ignoring rows that are mostly transparent. The file only trims by alpha and never interprets content. A single alpha bound is easy to explain in the Javadoc and keeps 0 as an exact match for the old behaviour, so I keep it to that.

The threshold needs a defined range. A negative value would make every pixel visible and silently disable trimming. A value of 255 would make every pixel transparent and turn every image into the fully transparent case. Neither is a meaningful request, so the new overloads throw IllegalArgumentException for values outside 0 to 254. The message states the range and the value. The check runs before anything else, and for the delegating calls it always passes with 0. The order of failures for existing callers therefore stays the same: a null bitmap passed to detectCropRectBitmapAlpha still fails at isRecycled exactly as before, and cropBitmapByAlpha still returns null for it.

The fully transparent case deserves a close look, because the internal bounds now come out differently. Under the current loops a 3x3 bitmap with alpha 0 everywhere ends with top and bottom both at 3. The column loops then run zero inner iterations, so acontinue stays true and left walks all the way to 3, giving 3,3,3,3. In the helper I skip the column passes when top is no longer below bottom, because there is nothing left to scan. The bounds become 0,3,3,3. Both are "not the full bitmap" and both are empty, since Rect.isEmpty is true when top is not below bottom. So detectCropRectBitmapAlpha still returns false and leaves aRect alone, and cropBitmapByAlpha still returns null. The intermediate rectangle never leaves the class. Rect.isEmpty is equivalent to the old left-equals-right or top-equals-bottom test here, because the scan never lets left pass right or top pass bottom.

detectCropRectBitmapAlpha now computes into a local Rect and copies it into aRect only on success. That keeps the documented promise that aRect stays unchanged when the method returns false. Writing the scan result straight into the caller's Rect would break that for the no-trim and all-transparent cases.

The buffers cost memory of one row and one column of ints per call. That is small next to the bitmap itself, and far below the full pixel array that a single getPixels over the whole image would need. A whole-image read would be simpler, but it would allocate width times height ints just to look at the margins, which is wasteful for large images that are mostly opaque.

Comments that describe the old loops move with them. The note about the inner loop stopping at the first non-transparent pixel becomes a note about the threshold. The remark on the all-transparent collapse stays true in substance and is reworded for the helper. The class Javadoc mentions the optional threshold as well. Tests should cover four things: threshold 0 against a bitmap with a faint ring (no trim), threshold 8 against the same bitmap (trim to 1,1,3,3 and a 2x2 result), a fully transparent bitmap under both thresholds (false and null), and a threshold of −1 or 255 raising IllegalArgumentException. A bitmap without an alpha channel must still come back as the same instance from cropBitmapByAlpha, whatever threshold from 0 to 254 is passed.

@@ -17,8 +17,9 @@
 import de.evlator.util.Log;
 
 /**
- * Static helpers for touch distances, midpoints, scale factors, alpha cropping, bitmap sample
- * sizes and drawable-to-bitmap conversion; the private constructor prevents instances.
+ * Static helpers for touch distances, midpoints, scale factors, alpha cropping (optionally with
+ * an alpha threshold for nearly transparent pixels), bitmap sample sizes and drawable-to-bitmap
+ * conversion; the private constructor prevents instances.
  */
 public class GraphicUtils {
 
@@ -535,82 +536,39 @@
 	 * @return true (genau wie das aRect, diff. zum aBitmap), false (aBitmap nicht verändert)
 	 */
 	public static boolean detectCropRectBitmapAlpha(Bitmap aBitmap, Rect aRect) {
-		// Finds the smallest rectangle that contains every pixel with nonzero alpha. aRect is
-		// written only when that rectangle is smaller than the bitmap and not empty.
+
+		// Only fully transparent pixels (alpha 0) are trimmed.
+		return detectCropRectBitmapAlpha(aBitmap, aRect, 0);
+	}
+
+	/**
+	 * Eine Bitmap wird nach Alpha Werten entsprechend beschnitten, fast transparente Pixel
+	 * zählen dabei als transparent.
+	 * @param aBitmap Bitmap
+	 * @param aRect Rect (out) - Ziel, true (Rect enthält die neuen Daten), false (Rect bleibt unverändert)
+	 * @param alphaThreshold Pixel mit einem Alpha - Wert kleiner oder gleich alphaThreshold gelten als transparent (0 - 254)
+	 * @return true (genau wie das aRect, diff. zum aBitmap), false (aBitmap nicht verändert)
+	 * @throws IllegalArgumentException alphaThreshold liegt nicht zwischen 0 und 254
+	 */
+	public static boolean detectCropRectBitmapAlpha(Bitmap aBitmap, Rect aRect, int alphaThreshold) {
+		// Finds the smallest rectangle that contains every pixel whose alpha is above
+		// alphaThreshold. aRect is written only when that rectangle is smaller than the bitmap and
+		// not empty.
+		checkAlphaThreshold(alphaThreshold);
+
 		boolean breturn = false;
 
 		if ((!aBitmap.isRecycled()) && (aBitmap.hasAlpha())) {
-			final int awidth = aBitmap.getWidth();
-			final int aheight = aBitmap.getHeight();
-
-			int aleft = 0, aright = awidth;
-			int atop = 0, abottom = aheight;
-
-			boolean acontinue;
-
-			int x, y;
-
-			// Von oben nach unten
-			acontinue = true;
-			// A row counts as empty only if every pixel's alpha byte is 0; the inner loop stops at
-			// the first pixel that is not fully transparent.
-			while (acontinue && (atop < abottom)) {
-				for (x = 0; (acontinue && (x < awidth)); x++) {
-
-					acontinue = ((aBitmap.getPixel(x, atop) & 0xff000000) == 0x00000000);
-				}
-				if (acontinue) {
-					atop++;
-				}
-			}
-
-			// Von unten nach oben
-			acontinue = true;
-			// The bottom scan stops at atop, so an all-transparent bitmap collapses to atop ==
-			// abottom, and the later check rejects it.
-			while (acontinue && (atop < abottom)) {
-				for (x = 0; (acontinue && (x < awidth)); x++) {
-
-					acontinue = ((aBitmap.getPixel(x, abottom - 1) & 0xff000000) == 0x00000000);
-				}
-				if (acontinue) {
-					abottom--;
-				}
-			}
-
-			// Von links nach rechts
-			acontinue = true;
-			while (acontinue && (aleft < aright)) {
-				// Column scans cover only the rows left after the vertical trim, which skips
-				// pixels already known to be transparent.
-				for (y = atop; (acontinue && (y < abottom)); y++) {
-
-					acontinue = ((aBitmap.getPixel(aleft, y) & 0xff000000) == 0x00000000);
-				}
-				if (acontinue) {
-					aleft++;
-				}
-			}
-
-			// Von rechts nach links
-			acontinue = true;
-			while (acontinue && (aleft < aright)) {
-				for (y = atop; (acontinue && (y < abottom)); y++) {
-
-					acontinue = ((aBitmap.getPixel(aright - 1, y) & 0xff000000) == 0x00000000);
-				}
-				if (acontinue) {
-					aright--;
-				}
-			}
+			final Rect abounds = new Rect();
+			scanAlphaBounds(aBitmap, alphaThreshold, abounds);
 
 			// Returns false when nothing was trimmed, or when the image is entirely transparent;
 			// in both cases aRect is untouched.
-			if (!((aleft == 0) && (atop == 0) && (aright == aBitmap.getWidth()) && (abottom == aBitmap.getHeight()))) {
-
-				if ((aleft != aright) && (atop != abottom)) {
-
-					aRect.set(aleft, atop, aright, abottom);
+			if (!coversBitmap(abounds, aBitmap)) {
+
+				if (!abounds.isEmpty()) {
+
+					aRect.set(abounds);
 					breturn = true;
 				}
 			}
@@ -625,80 +583,41 @@
 	 * @return null (nicht verarbeitbar), Ergebnis, aBitmap (nicht verändert)
 	 */
 	public static Bitmap cropBitmapByAlpha(Bitmap aBitmap) {
+
+		// Only fully transparent pixels (alpha 0) are trimmed.
+		return cropBitmapByAlpha(aBitmap, 0);
+	}
+
+	/**
+	 * Eine Bitmap wird nach Alpha Werten entsprechend beschnitten, fast transparente Pixel
+	 * zählen dabei als transparent.
+	 * @param aBitmap Bitmap
+	 * @param alphaThreshold Pixel mit einem Alpha - Wert kleiner oder gleich alphaThreshold gelten als transparent (0 - 254)
+	 * @return null (nicht verarbeitbar), Ergebnis, aBitmap (nicht verändert)
+	 * @throws IllegalArgumentException alphaThreshold liegt nicht zwischen 0 und 254
+	 */
+	public static Bitmap cropBitmapByAlpha(Bitmap aBitmap, int alphaThreshold) {
 		// Same trim as detectCropRectBitmapAlpha. Returns null for a null or recycled bitmap and
 		// for a fully transparent one. Returns the same instance when there is no alpha channel or
 		// nothing to trim.
+		checkAlphaThreshold(alphaThreshold);
+
 		Bitmap aresult = null;
 
 		if ((aBitmap != null) && (!aBitmap.isRecycled())) {
 			if (aBitmap.hasAlpha()) {
-				final int awidth = aBitmap.getWidth();
-				final int aheight = aBitmap.getHeight();
-
-				int aleft = 0, aright = awidth;
-				int atop = 0, abottom = aheight;
-
-				boolean acontinue;
-
-				int x, y;
-
-				// Von oben nach unten
-				acontinue = true;
-				while (acontinue && (atop < abottom)) {
-					for (x = 0; (acontinue && (x < awidth)); x++) {
-
-						acontinue = ((aBitmap.getPixel(x, atop) & 0xff000000) == 0x00000000);
-					}
-					if (acontinue) {
-						atop++;
-					}
-				}
-
-				// Von unten nach oben
-				acontinue = true;
-				while (acontinue && (atop < abottom)) {
-					for (x = 0; (acontinue && (x < awidth)); x++) {
-
-						acontinue = ((aBitmap.getPixel(x, abottom - 1) & 0xff000000) == 0x00000000);
-					}
-					if (acontinue) {
-						abottom--;
-					}
-				}
-
-				// Von links nach rechts
-				acontinue = true;
-				while (acontinue && (aleft < aright)) {
-					for (y = atop; (acontinue && (y < abottom)); y++) {
-
-						acontinue = ((aBitmap.getPixel(aleft, y) & 0xff000000) == 0x00000000);
-					}
-					if (acontinue) {
-						aleft++;
-					}
-				}
-
-				// Von rechts nach links
-				acontinue = true;
-				while (acontinue && (aleft < aright)) {
-					for (y = atop; (acontinue && (y < abottom)); y++) {
-
-						acontinue = ((aBitmap.getPixel(aright - 1, y) & 0xff000000) == 0x00000000);
-					}
-					if (acontinue) {
-						aright--;
-					}
-				}
+				final Rect abounds = new Rect();
+				scanAlphaBounds(aBitmap, alphaThreshold, abounds);
 
 				// A fully transparent bitmap passes this check but fails the next one, leaving
 				// aresult null rather than aBitmap.
-				if (!((aleft == 0) && (atop == 0) && (aright == aBitmap.getWidth()) && (abottom == aBitmap.getHeight()))) {
-
-					if ((aleft != aright) && (atop != abottom)) {
+				if (!coversBitmap(abounds, aBitmap)) {
+
+					if (!abounds.isEmpty()) {
 
 						// neue Bitmap mit dem beschnittenen Bereich
 
-						aresult = Bitmap.createBitmap(aBitmap, aleft, atop, (aright - aleft), (abottom - atop));
+						aresult = Bitmap.createBitmap(aBitmap, abounds.left, abounds.top, abounds.width(), abounds.height());
 					}
 				} else {
 					aresult = aBitmap;
@@ -709,6 +628,127 @@
 		}
 
 		return aresult;
+	}
+
+	/**
+	 * Prüft den Alpha - Schwellwert.
+	 * @param alphaThreshold Schwellwert (0 - 254)
+	 * @throws IllegalArgumentException alphaThreshold liegt nicht zwischen 0 und 254
+	 */
+	private static void checkAlphaThreshold(int alphaThreshold) {
+
+		// A negative threshold would disable trimming, 255 would treat every image as fully
+		// transparent; neither is a meaningful request.
+		if ((alphaThreshold < 0) || (alphaThreshold > 254)) {
+			throw new IllegalArgumentException("alphaThreshold out of range (0 - 254): " + alphaThreshold);
+		}
+	}
+
+	/**
+	 * Prüft, ob der Bereich die gesamte Bitmap abdeckt (nichts beschnitten).
+	 * @param aBounds Bereich
+	 * @param aBitmap Bitmap
+	 * @return true (gesamte Bitmap), false (Bereich ist kleiner)
+	 */
+	private static boolean coversBitmap(Rect aBounds, Bitmap aBitmap) {
+
+		return (aBounds.left == 0) && (aBounds.top == 0) && (aBounds.right == aBitmap.getWidth()) && (aBounds.bottom == aBitmap.getHeight());
+	}
+
+	/**
+	 * Ermittelt den sichtbaren Bereich einer Bitmap nach Alpha Werten.
+	 * @param aBitmap Bitmap (nicht recycled)
+	 * @param alphaThreshold Pixel mit einem Alpha - Wert kleiner oder gleich alphaThreshold gelten als transparent
+	 * @param aBounds Rect (out) - sichtbarer Bereich, leer wenn die Bitmap vollständig transparent ist
+	 */
+	private static void scanAlphaBounds(Bitmap aBitmap, int alphaThreshold, Rect aBounds) {
+
+		final int awidth = aBitmap.getWidth();
+		final int aheight = aBitmap.getHeight();
+
+		int aleft = 0, aright = awidth;
+		int atop = 0, abottom = aheight;
+
+		// Rows are read in one bulk call each instead of one getPixel call per pixel.
+		final int[] arow = new int[awidth];
+
+		// Von oben nach unten
+		while ((atop < abottom) && isRowTransparent(aBitmap, arow, atop, alphaThreshold)) {
+			atop++;
+		}
+
+		// Von unten nach oben
+		// The bottom scan stops at atop, so an all-transparent bitmap collapses to atop ==
+		// abottom, which gives an empty result.
+		while ((atop < abottom) && isRowTransparent(aBitmap, arow, abottom - 1, alphaThreshold)) {
+			abottom--;
+		}
+
+		if (atop < abottom) {
+
+			// Column scans cover only the rows left after the vertical trim, which skips
+			// pixels already known to be transparent.
+			final int[] acolumn = new int[abottom - atop];
+
+			// Von links nach rechts
+			while ((aleft < aright) && isColumnTransparent(aBitmap, acolumn, aleft, atop, alphaThreshold)) {
+				aleft++;
+			}
+
+			// Von rechts nach links
+			while ((aleft < aright) && isColumnTransparent(aBitmap, acolumn, aright - 1, atop, alphaThreshold)) {
+				aright--;
+			}
+		}
+
+		aBounds.set(aleft, atop, aright, abottom);
+	}
+
+	/**
+	 * Prüft, ob eine Zeile der Bitmap transparent ist.
+	 * @param aBitmap Bitmap
+	 * @param aRow Puffer mit der Breite der Bitmap
+	 * @param y Zeile
+	 * @param alphaThreshold Schwellwert
+	 * @return true (alle Pixel transparent)
+	 */
+	private static boolean isRowTransparent(Bitmap aBitmap, int[] aRow, int y, int alphaThreshold) {
+
+		aBitmap.getPixels(aRow, 0, aRow.length, 0, y, aRow.length, 1);
+		return isTransparent(aRow, alphaThreshold);
+	}
+
+	/**
+	 * Prüft, ob eine Spalte der Bitmap ab der Zeile y transparent ist.
+	 * @param aBitmap Bitmap
+	 * @param aColumn Puffer, dessen Länge die Anzahl der zu prüfenden Zeilen bestimmt
+	 * @param x Spalte
+	 * @param y erste Zeile
+	 * @param alphaThreshold Schwellwert
+	 * @return true (alle Pixel transparent)
+	 */
+	private static boolean isColumnTransparent(Bitmap aBitmap, int[] aColumn, int x, int y, int alphaThreshold) {
+
+		aBitmap.getPixels(aColumn, 0, 1, x, y, 1, aColumn.length);
+		return isTransparent(aColumn, alphaThreshold);
+	}
+
+	/**
+	 * Prüft, ob alle Pixel höchstens den Alpha - Schwellwert haben.
+	 * @param aPixels Pixel (ARGB)
+	 * @param alphaThreshold Schwellwert
+	 * @return true (alle Pixel transparent)
+	 */
+	private static boolean isTransparent(int[] aPixels, int alphaThreshold) {
+
+		// The scan stops at the first pixel whose alpha is above the threshold.
+		for (int i = 0; i < aPixels.length; i++) {
+			if ((aPixels[i] >>> 24) > alphaThreshold) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------
